The My Videos tab test reads the next started screen from a queue that can still hold intents from earlier steps. It never checks that the tap alone opens exactly one viewer and closes the list, so a double start or an early finish goes unnoticed or is blamed on the wrong tab.

For each tab except tab 3, the loop taps the single row, takes one intent from getNextStartedActivity, checks its class and path extra, and then asserts that the activity is finishing. The assertions only look at the first intent and at the final state. Nothing confirms that the intent came from the tap, that the tap produced only one intent, or that the list was still open before the tap. The started-activity queue is probably shared by every activity the loop builds, not kept per activity. A stray second intent from one tab would therefore stay queued and be read by the next tab as if it were its own.

Take a tap handler that starts the viewer twice. Under the present lines, tab 0 reads the first intent for TrimVideo/sub/inner.mp4 and passes. Tab 1 then likely reads the leftover TrimVideo intent and fails on CreatedVideo with a path mismatch that points at the wrong tab. Take instead an activity that finishes itself while being set up. Today assertTrue(activity.isFinishing()) still passes after the click, although the tap did not cause the finish.

I want the test to bracket the tap. Before performClick, the queue must be empty and the activity must not be finishing. After the existing checks, the queue must be empty again. With the double start, tab 0 now fails right away on "the tap starts only one screen". With the early finish, the assertFalse before the click fails. I considered draining the queue before each tab instead. That would hide stale intents rather than catch them, and the test is meant to sharpen, not loosen.

The existing checks on class name, path extra and finishing stay as they are, and the tab 3 branch still skips the click because it has no row. The only other change is importing assertFalse and assertNull from org.junit.Assert next to the existing static imports. The new lines carry a short comment explaining why the second intent matters for the next tab.

@@ -9,6 +9,8 @@
 
 import static com.beltebex.TestDevice.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,9 @@
             assertEquals(folder, 1, list.getAdapter().getItemCount());
             assertEquals("inner" + kind, ((TextView) row(list, 0).findViewById(R.id.textViewHolder)).getText().toString());
             assertTrue(row(list, 0).findViewById(R.id.imageViewHolder) instanceof ImageView);
+            // Showing the tab starts nothing and leaves the list open; only the tap may do either.
+            assertNull("nothing started before the tap", shadowOf(activity).getNextStartedActivity());
+            assertFalse("list open before the tap", activity.isFinishing());
             row(list, 0).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             // The quotes tab opens the image screen with Image_Path; every other tab opens the
@@ -102,6 +107,9 @@
             assertEquals(new File(TestDevice.APP_FOLDER, folder + "/sub/inner" + kind).getPath(),
                     opened.getStringExtra(position == 2 ? "Image_Path" : "Video_Path"));
             assertTrue(activity.isFinishing());
+            // One tap opens one viewer; a second intent would stay queued and be read by the next
+            // tab as if it were its own.
+            assertNull("the tap starts only one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
